The write test proves only that a single write reaches the device as text followed by CRLF. Nothing checks what happens when JS sends several commands in a row, such as a tare followed by a print. A merged, reordered or partly flushed write would go unnoticed. The suite should pin down that each write arrives whole, in call order, by the time its promise settles.

Today writeSendsTheTextWithCrlf connects and calls write once with "PRINT". It then checks that settled holds connect's true followed by write's true. Finally it drains the device socket's output sink into a buffer sized by available() and compares the result with "PRINT\r\n". The read happens right after the call, with no idling of the looper. That already suggests write is synchronous from JS's side. But with a single write, the test cannot tell a module that sends each command as it comes from one that buffers commands, reorders them or glues them together. A scale or printer on the serial link is usually driven by a sequence of short commands, so this is the case that matters next.

I want a second test that writes "TARE" and then "PRINT" and reads the sink after each call. If the module behaves as the first test implies, the read after the first write gives "TARE\r\n". Because the sink is a stream and reading drains it, the read after the second write gives only "PRINT\r\n". Reading only once at the end would also accept "TARE\r\nPRINT\r\n" from a module that held the first command back until the second arrived. Reading between writes shows that each write is on the device's side when its promise settles, which is the stronger claim. The test also asserts that settled ends as three trues, one for connect and one for each write, so neither write is quietly rejected.

Draining the sink takes three lines: get the sink, size a buffer by available(), and read into it. Both write tests need this, and the new test needs it twice. Rather than copy it, I pull it into a small helper that returns what the device has received so far as a String, and the existing write test uses it too. Its assertion stays exactly "PRINT\r\n" against the same bytes, so nothing is loosened. The comment about sizing the buffer by available() moves into the helper along with the code it explains. The print test also reads the sink the same way. I leave it alone, because its flow goes through PrinterConnectActivity and is not part of this change.

One edge case is how far a single read goes: the helper assumes one read returns everything available. The existing test already makes that assumption, and the payloads here are a handful of bytes, so it holds. Another is that the helper reads deviceSocket, the socket made in setUp. That is the one connect() opens for ADDRESS, so it is the right end to read for both tests.

Under the present lines, a module that buffered "TARE" until the next command would still pass every test. Under the new lines, that module fails at the first read, which gets "" instead of "TARE\r\n". A module that sent the commands out of order fails at the same point, with "" in place of "TARE\r\n".

@@ -95,6 +95,15 @@
     assertTrue(done.call());
   }
 
+  /** Drains what the module has written to the device so far. */
+  private String sentToDevice() throws Exception {
+    InputStream sink = shadowOf(deviceSocket).getOutputStreamSink();
+    // The buffer is sized by available() to take what the module wrote to the device.
+    byte[] sent = new byte[sink.available()];
+    sink.read(sent);
+    return new String(sent);
+  }
+
   private void connect() throws Exception {
     JsStandIn.call(serialComm, "connect", ADDRESS, promise());
     // Waits for either outcome; callers assert which one arrived.
@@ -146,11 +155,20 @@
     JsStandIn.call(serialComm, "write", "PRINT", promise());
     // connect's true is followed by write's true; write settles without idling the looper.
     assertEquals(List.of(true, true), settled);
-    InputStream sink = shadowOf(deviceSocket).getOutputStreamSink();
-    // The buffer is sized by available() to take what the module wrote to the device.
-    byte[] sent = new byte[sink.available()];
-    sink.read(sent);
-    assertEquals("PRINT\r\n", new String(sent));
+    assertEquals("PRINT\r\n", sentToDevice());
+  }
+
+  @Test
+  public void eachWriteReachesTheDeviceWholeAndInOrder() throws Exception {
+    connect();
+    JsStandIn.call(serialComm, "write", "TARE", promise());
+    // Each write is on the device's side by the time its promise settles, so reading between
+    // writes sees only the first one; the read drains it.
+    assertEquals("TARE\r\n", sentToDevice());
+    JsStandIn.call(serialComm, "write", "PRINT", promise());
+    assertEquals("PRINT\r\n", sentToDevice());
+    // connect's true, then one true per write.
+    assertEquals(List.of(true, true, true), settled);
   }
 
   @Test
